When a travel card is bound to a null entry, the adapter leaves the image, title and price exactly as they were. In a recycled list, that card then shows the previous item's picture, name and price, as if it were a real offer. This contradicts the class's own promise that every bind resets all three views. A null entry should instead produce a visibly empty card: the same fallback image used when an item has no picture, plus a blank title and price. Cards for real items should look exactly as they do today.

Today `convert` fetches the image, title and price views and then wraps all binding in `if (item != null)`. The comment above that test states the behaviour plainly: a null item leaves the card's views as they were. The header comment of the class says the opposite, that each bind resets all three views so recycled cards carry nothing over. The two statements cannot both hold, and the header describes what the list needs.

The cause is recycling. A `BaseViewHolder` that showed one item gets reused for another position. If the list holds a null entry at that position (the data list is passed in from the fragment and probably filled from a server response, so a null slot is possible), the quick adapter presumably hands `convert` a null item. Nothing is then written to the holder's views. Say a holder first binds an item with image URL "a.jpg", name "Maldives" and price 12000, and is then rebound to a null entry. Today the card still shows the "a.jpg" picture, the title "Maldives" and the formatted price for 12000. A user reads that as a second, real offer. The mistake is also silent, because nothing throws.

The fix is to give the null case its own branch that puts every view into a defined empty state. The code already knows what "no image" looks like: the else branch for an empty `getImage()` first loads a null string through Glide, which drops any pending request tied to the recycled view, and then sets `R.mipmap.travel_orderl_img`. A null item needs the same two steps, in the same order, for the same reason: without the Glide clear, an image request started for the previous item could finish after the reset and overwrite the fallback. So I move those two lines, with their explanatory comment, into a small private helper. Both the empty-image branch and the null-item branch call it, so the fallback logic lives in one place instead of two copies that could drift apart.

For the text views I set an empty string on both title and price. The title branch for an empty name already does this, so the null card matches an item without a name. For the price I deliberately do not use `R.string.price_unknown`. That string means "this offer exists but has no price", and a null entry is not an offer. A blank price keeps the card from claiming anything. Setting plain text also replaces any `SpannableStringBuilder` left from an earlier bind, so no `AbsoluteSizeSpan` carries over.

I considered inverting the condition into an early return at the top of `convert`. That would move the whole body out one indentation level and touch every line of the method without changing its meaning. An `else` on the existing `if (item != null)` keeps the binding code for real items the same, apart from the empty-image branch now calling the helper. That matters because their behaviour must not change. I also considered hiding the card or collapsing its height. That would change the layout the fragment and the divider decoration work with, and the fix only needs to stop stale content.

Edge cases: a non-null item with an empty image still gets exactly what it gets today, the Glide clear followed by the fallback resource, now through the helper. A non-null item with a zero price still shows `price_unknown`, and a non-zero price still goes through `AppUtil.moneyUnit` and the span. A null item binds the fallback image, "" for the title and "" for the price. The helper uses `mContext` just as the inline lines did, so context handling does not change. `dividerPaint` is unaffected.

Two comments must change with the code. The "leaves the card's views as they were" comment becomes false and has to describe the reset instead. The header should say what a null item now looks like, so the class-level contract matches the method.

A test should bind one holder to a full item and then to null, and check three things: the title and price text are empty, the image view shows the fallback resource, and no late image from the first bind replaces it. A second case should bind an item with an empty image URL and confirm it still shows the fallback, so moving that code into the helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills high-end travel cards (image, title and price) in a BaseQuickAdapter list. It also
  * supplies the paint for a FlexibleDividerDecoration. Each bind resets all three views, so
- * recycled cards carry nothing over. The divider paint is transparent, so the decoration adds
+ * recycled cards carry nothing over, and a null item gets the fallback image with a blank title
+ * and price. The divider paint is transparent, so the decoration adds
  * blank space between cards instead of a visible line.
  */
 package net.norlador.air.adapter;
@@ -44,15 +45,12 @@
         RoundedImageView imageView = helper.getView(R.id.item_jet_travel_image_view);
         TextView titleView = helper.getView(R.id.item_jet_travel_title_view);
         TextView priceView = helper.getView(R.id.item_jet_travel_price_view);
-        // A null item leaves the card's views as they were.
+        // A null item resets the card to its empty state (see the else branch below).
         if (item != null) {
             if (!TextUtils.isEmpty(item.getImage())) {
                 Glide.with(mContext).load(item.getImage()).into(imageView);
             } else {
-                // Loading null through Glide first clears any request still tied to this recycled
-                // view, so a late image cannot replace the fallback resource set next.
-                Glide.with(mContext).load((String) null).into(imageView);
-                imageView.setImageResource(R.mipmap.travel_orderl_img);
+                showFallbackImage(imageView);
             }
             if (!TextUtils.isEmpty(item.getName())) {
                 titleView.setText(item.getName());
@@ -73,7 +71,20 @@
                 priceView.setText(style);
             }
 
+        } else {
+            // Without an item there is nothing to show, so every view goes back to its empty
+            // state instead of keeping what the previous card bound to this holder displayed.
+            showFallbackImage(imageView);
+            titleView.setText("");
+            priceView.setText("");
         }
+    }
+
+    // Shows the fallback travel image. Loading null through Glide first clears any request
+    // still tied to this recycled view, so a late image cannot replace the fallback resource.
+    private void showFallbackImage(RoundedImageView imageView) {
+        Glide.with(mContext).load((String) null).into(imageView);
+        imageView.setImageResource(R.mipmap.travel_orderl_img);
     }
 
     @Override
